The displays screen throws its list away whenever the fragment is recreated, for example on rotation. It shows the spinner and asks the server again. If that request fails, the user gets an error view even though the list was on screen a moment earlier. The saved expand/collapse state is also applied to whatever the new reply contains, which may not match the old list. A fragment whose view is rebuilt from the back stack reloads as well.

The list that was already loaded should come back as it was, with no new request. Displays added before any load has succeeded must never be brought back as if they were the whole list.

Today the display list has a single source: listDisplay. init calls it from onViewCreated every time a view is made. It puts the MultiStateView into LOADING and sends a ListDisplayRequest for the user's company. Only in the code 200 branch of the three-argument callback does it copy the reply into mDisplays, build a DisplayAdapter, restore adapter state from mSavedState, attach the adapter and switch to CONTENT. onSaveInstanceState writes only the adapter's own state into the bundle, never the displays. So a recreated fragment has no way to show anything until the server answers again.

Take a company with three displays on screen and rotate the device. Under the present code, the new instance runs init, shows LOADING and sends the same request. If the reply is not 200 and the list is null, the user lands on ERROR with a retry button instead of the three displays that were there before. If the reply is 200, the three come back, but only after a round trip. The adapter state saved from the old list is then applied to the new reply. That state is probably positional, so it only fits if the reply has the same order and length.

The cure I want is to make the loaded list itself part of the saved state. DisplayTV already crosses an activity boundary as a Serializable: onActivityResult reads it with getSerializableExtra under the key display. So writing the list into the bundle with putSerializable, under a new private key STATE_DISPLAYS, needs no new format or library. I write a fresh ArrayList copy so the bundle never shares the list the adapter is bound to. Whether the nested Playlist and DetailDisplay types are Serializable as well still has to be checked. They probably are, since the whole object already survives the intent extra.

Saving mDisplays blindly would be wrong, and the reason is in onActivityResult. mDisplays starts as an empty ArrayList precisely so the SCAN_SMART_ADDINFOS branch can insert into it before any load has succeeded. In that case there is no adapter, and the comment there relies on the next load, or its retry, to list the new display with the others. Suppose a fragment that never loaded receives one display that way and is then recreated. Restoring mDisplays would show a one-item list as if it were the company's full set, and nothing would ever ask the server. So I add a boolean mDisplaysLoaded that becomes true only when a full list is in place, and onSaveInstanceState writes the list only when it is true. The test that calls onActivityResult with request code 3 on a bare fragment still only inserts into mDisplays. The adapter is null there, so nothing about that path changes.

Showing a list now happens from three places, so I pull the body of the code 200 branch into one private method, showDisplays. It copies the given list into mDisplays, sets mDisplaysLoaded, builds the adapter, restores mSavedState into it before attaching, sets the layout manager and switches to CONTENT. The callback's 200 branch then becomes a single call. The comment about why the list is copied moves with the code onto the method, where it still holds for every caller. The non-200 branch stays exactly as it is, including its documented gap for a non-200 code with a non-null list. That is a separate concern from recreation.

init decides where the list comes from, and it needs the bundle for that, so it takes savedInstanceState from onViewCreated. If the bundle holds a list under STATE_DISPLAYS, init shows that list. If there is no bundle but mDisplaysLoaded is already true, the fragment instance survived while its view was destroyed, as on the back stack, and mDisplays still holds the full list, so init shows that. Only otherwise does it call listDisplay. The cast from getSerializable is unchecked, so init carries a SuppressWarnings for it. getSerializable returns null for a missing key, and that falls through to the other two branches.

The ordering of mSavedState has to move. It is currently assigned in onActivityCreated, which runs after onViewCreated. showDisplays called from init would therefore see a null mSavedState and drop the expand/collapse state on exactly the path this work is about. I assign mSavedState in onViewCreated, before init, from the same bundle. The override of onActivityCreated then has nothing left to do. Keeping its body would even be harmful: the adapter now exists by that point, so it would restore the same state into it a second time. I drop the override, and the Nullable import that only it used is no longer needed. The comment on mSavedState changes to say where it is set and who reads it.

I considered an alternative: show the saved list at once and still send the request in the background to refresh it. That brings back the round trip on every rotation. It also needs a second mode in listDisplay where failures must not replace visible content, and a rule for what happens when the fresh reply lands while the user is expanding items. The list already refreshes whenever the fragment is created fresh, and the retry button keeps its meaning. So I keep recreation request-free and leave refreshing as it is.

Another option the code suggests is to keep the old adapter and reattach it instead of saving the list. That cannot work across process death or a real recreation, where every field is new. It would also bind an adapter created with the old activity. Saving the data and building a new adapter covers both the rotation and the back-stack case.

The adapter state also benefits. When the list comes from the bundle, the adapter's saved state and the list it is restored into come from the same moment. The state therefore lines up item for item. With a fresh server reply there is no such guarantee, for example when a display was added on another device in between.

Some edge cases. A display added through AddDisplayActivity after a successful load is inserted at index 0 of mDisplays and announced to the adapter. mDisplaysLoaded is already true, so the next save includes it and a rotation keeps it at the top. If that result arrives while the view is gone but the instance lives, the insert lands in mDisplays and the back-stack branch shows it when the view returns. An empty but loaded list is saved as an empty list and restored as CONTENT, as the server reply would have been. A very large list could strain the bundle size, but a company's displays are probably few. The comment in the SCAN_SMART_ADDINFOS branch gets a sentence saying that a display inserted before any load is not saved either, so the reader knows why that case reloads.

Worked through with values: three loaded displays, then a rotation. Today the result is LOADING plus one ListDisplays call. With the change, the bundle holds three items, init calls showDisplays with them, the view goes straight to CONTENT and no call is made. In the other example, a fragment never loads and then gets one display from request code 3. mDisplays has one item and mDisplaysLoaded is false, so no list is written. After recreation init finds no STATE_DISPLAYS, the flag is false on the new instance, and listDisplay runs as it does today.

A test should create the fragment, answer the load with a 200 list, save and recreate it, then check two things: the same displays are shown and no second ListDisplays call was made. A second test should insert a display before any load, save the state, and check that the bundle has no STATE_DISPLAYS entry and that the recreated fragment asks the server.

@@ -24,7 +24,6 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +60,11 @@
     private static final int SCAN_ACTIVITY_ID = 1;
     private static final int SCAN_SMART = 2;
     private static final int SCAN_SMART_ADDINFOS = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded displays, so a recreated
+     * fragment shows them again without another request. Present only once a load has succeeded.
+     */
+    private static final String STATE_DISPLAYS = "tv_fragment_displays";
     private RecyclerView mRecyclerView;
     private List<TVmodel> CurrentTvlist;
     private ArrayList<TVmodel> Tvmodellist;
@@ -68,14 +72,20 @@
     private DisplayAdapter mAdapterDisplay;
     /**
      * Starts empty so onActivityResult can insert into it before any load succeeds; each
-     * successful load replaces it with a copy of the server list.
+     * successful load, or a restore from saved state, replaces it with a copy of the full list.
      */
     private List<DisplayTV> mDisplays = new ArrayList<>();
+    /**
+     * True once mDisplays holds a full list, from the server or from saved state. Only then is
+     * the list saved, so displays inserted before any load are never restored as if they were
+     * the whole list.
+     */
+    private boolean mDisplaysLoaded = false;
     private MultiStateView mMultiStateView;
     private View parentView;
     /**
-     * Set in onActivityCreated and read by the listDisplay callback, which restores adapter state
-     * if the adapter is made after that point.
+     * Set in onViewCreated, before the list is shown, and read by showDisplays, which restores
+     * adapter state into every adapter it makes.
      */
     private Bundle mSavedState;
 
@@ -99,10 +109,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
-    }
-
-    private void init(View view) {
+        // Kept before init so showDisplays can restore adapter state whichever way the list
+        // arrives.
+        mSavedState = savedInstanceState;
+        init(view, savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void init(View view, Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerDisplay);
         mMultiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
         webview = (WebView) view.findViewById(R.id.webview);
@@ -110,7 +124,20 @@
         // rerun the same load.
         mMultiStateView.getView(MultiStateView.ViewState.ERROR_NETWORK).findViewById(R.id.tap_to_retry).setOnClickListener(onRetryListener);
         mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tap_to_retry).setOnClickListener(onRetryListener);
-        listDisplay();
+        // A recreated fragment gets its list back from the bundle, and a view recreated on the
+        // same instance (for example when returning from the back stack) still holds its list;
+        // only a fragment that has never loaded asks the server.
+        ArrayList<DisplayTV> savedDisplays = null;
+        if (savedInstanceState != null) {
+            savedDisplays = (ArrayList<DisplayTV>) savedInstanceState.getSerializable(STATE_DISPLAYS);
+        }
+        if (savedDisplays != null) {
+            showDisplays(savedDisplays);
+        } else if (mDisplaysLoaded) {
+            showDisplays(mDisplays);
+        } else {
+            listDisplay();
+        }
     }
 
     View.OnClickListener onRetryListener = new View.OnClickListener() {
@@ -128,6 +155,13 @@
         // to the bundle.
         if (mAdapterDisplay != null) {
             mAdapterDisplay.onSaveInstanceState(outState);
+        }
+
+        // The list itself is written only once it is complete, as a copy so the bundle does not
+        // share the adapter's list. DisplayTV travels as a Serializable, as it already does
+        // between AddDisplayActivity and this fragment.
+        if (mDisplaysLoaded) {
+            outState.putSerializable(STATE_DISPLAYS, new ArrayList<>(mDisplays));
         }
     }
 
@@ -147,19 +181,7 @@
             @Override
             public void onResultObtained(ArrayList<DisplayTV> DisplayList, String error, int code) {
                 if (code == 200) {
-                    // Copying into a new ArrayList means later insertions from onActivityResult
-                    // change only the fragment's list, not the one handed to the callback.
-                    mDisplays = new ArrayList<>(DisplayList);
-
-                    mAdapterDisplay = new DisplayAdapter(getActivity(), mDisplays);
-                    // State is restored before the adapter is attached, so the restored state is
-                    // in place when the RecyclerView first binds items.
-                    if (mSavedState != null) {
-                        mAdapterDisplay.onRestoreInstanceState(mSavedState);
-                    }
-                    mRecyclerView.setAdapter(mAdapterDisplay);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    showDisplays(DisplayList);
                 } else {
                     // Only a non-200 code with a null list moves to ERROR; for a non-200 code with
                     // a non-null list no branch changes the state.
@@ -174,16 +196,24 @@
         });
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Restores state only if an adapter already exists at this point in the lifecycle;
-        // otherwise the list's callback restores it when it makes the adapter.
-        mSavedState = savedInstanceState;
-        if (savedInstanceState != null && mAdapterDisplay != null) {
-            mAdapterDisplay.onRestoreInstanceState(savedInstanceState);
-        }
+    /**
+     * Shows a full list, from the server or from saved state. Copying into a new ArrayList means
+     * later insertions from onActivityResult change only the fragment's list, not the one it was
+     * given.
+     */
+    private void showDisplays(List<DisplayTV> displays) {
+        mDisplays = new ArrayList<>(displays);
+        mDisplaysLoaded = true;
+
+        mAdapterDisplay = new DisplayAdapter(getActivity(), mDisplays);
+        // State is restored before the adapter is attached, so the restored state is
+        // in place when the RecyclerView first binds items.
+        if (mSavedState != null) {
+            mAdapterDisplay.onRestoreInstanceState(mSavedState);
+        }
+        mRecyclerView.setAdapter(mAdapterDisplay);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
     /**
@@ -380,6 +410,8 @@
                 // The new display is inserted at index 0 and the adapter is told about position 0,
                 // so the list and adapter stay in step. Before a successful load there is no
                 // adapter yet: the load, or its retry, lists the new display with the others.
+                // Until then the list is also not saved, so a recreated fragment loads again
+                // rather than restoring the lone display as the whole list.
                 mDisplays.add(0, newDisplay);
                 if (mAdapterDisplay != null) {
                     mAdapterDisplay.notifyParentItemInserted(0);
